A message argument can say what kind of value it holds, but not how that value should look once a message is put together. A date argument cannot ask for only the date, only the time, or a longer spelled-out form. A number argument cannot be shown as a whole number, a percentage or an amount of money. Whatever builds the text has to guess. Each argument should carry its intended presentation and be able to render itself for a given locale. Arguments built the way they are today should keep their current values and behaviour.

Today the class holds a value and a type tag, and nothing else. There are four tags: date, double, long and string. The constructors tag the value. Byte, short, int and long become a Long, and float and double become a Double. The getters return the value only when the tag matches, and toString dumps the tag and raw value in a locale-free way, with dates as epoch milliseconds. The class comment says the arguments exist "so message can be formatted in the locale specified". Yet nothing in the class has anything to do with a locale or with formatting. All the argument can offer is its raw object through getObject.

That leaves a real gap. A Date says nothing about whether the reader cares about the day, the clock time or both, or whether a terse or a spelled-out form fits the message. A Double of 0.5 might be half of something, fifty percent, or fifty cents. The person who creates the argument is the one who knows which, because they are writing the message that uses it. Anything that formats the arguments later, probably the message class working from getObject, has only the Java type to go on. So it can only apply one fixed presentation per type.

I want each argument to carry a presentation choice next to its type, and to turn itself into locale-correct text on request. For dates the choice has two parts. The first is what to show: date, time, or date and time. The second is how long to make it: the four DateFormat lengths SHORT, MEDIUM, LONG and FULL. For numbers the useful choices are a plain grouped number, a whole number, a percentage and a currency amount. These map directly onto NumberFormat's getNumberInstance, getIntegerInstance, getPercentInstance and getCurrencyInstance. Strings need no choice.

One option would be to let callers pass a free-form pattern string such as a SimpleDateFormat or DecimalFormat pattern. I am not doing that. A fixed pattern defeats the point of a locale. "MM/dd/yy" is wrong outside a few countries, and a pattern with a hard-coded currency sign is wrong nearly everywhere. Named formats plus the DateFormat style integers let the JDK choose the locale's own layout. That is what the class comment promises. Another option would be a mutable setter on the argument. But every other piece of state is fixed at construction, and arguments are built inline inside array initialisers, so extra constructor overloads fit far better. They also let the constructor reject a format that makes no sense for the type, such as a percentage format on a Date, at the moment the mistake is made.

So I add public FORMAT_ constants. FORMAT_DEFAULT is 0, which is also the value a fresh int field holds. That means every existing constructor keeps producing an argument whose format is "default" without touching its body. The date formats are FORMAT_DATE, FORMAT_TIME and FORMAT_DATE_TIME, and the number formats are FORMAT_INTEGER, FORMAT_PERCENT and FORMAT_CURRENCY. The style is kept in the DateFormat integer space rather than in new constants of my own, because those constants already exist and are well known. That needs a java.text.DateFormat import, along with NumberFormat and java.util.Locale for the rendering method.

The new constructors are (Date, int format, int style), (double, int format) and (long, int format). Each delegates to the existing one-argument constructor with this( arg), so value and type are set exactly as before. Then it calls a private setFormat that checks and stores the choice. I need to check overload resolution against how the class is already used. The one-argument calls are untouched: the int 1234567, the short 7, the float 0.5f, the Date and the Strings all still pick the same constructors, since the new ones take two or three parameters. Among the new ones, a call with an int value and a format picks (long, int), because long is the more specific widening target. A call with a float value picks (double, int), which matches the existing float constructor's widening. No byte, short or int overload is needed.

setFormat accepts FORMAT_DEFAULT for any type. For a date it accepts only the three date formats. Otherwise it accepts only the three number formats, since only the double and long constructors reach that branch. It also rejects a style outside DateFormat.FULL to DateFormat.SHORT, which in the JDK is the range 0 to 3. Both failures throw IllegalArgumentException with the offending number in the text. The number constructors pass DateFormat.SHORT as style, so the style check always passes for them and the stored style stays at its default. The style field is initialised to DateFormat.SHORT at its declaration. Field initialisers run before any constructor body, so arguments built the old way also carry SHORT, and getStyle reports it.

The rendering method is format( Locale). A null locale falls back to Locale.getDefault(). A null value, which a String argument can already hold and which a null Date would also produce, renders as the text "null". That mirrors how java.text.MessageFormat treats null arguments, rather than throwing. Dates use getDateInstance, getTimeInstance or getDateTimeInstance with the stored style. Both doubles and longs go through NumberFormat.format( Object), which takes any Number. Strings are returned as they are.

I choose the default presentation deliberately. For a date, FORMAT_DEFAULT means date and time, and together with the SHORT default style that is what MessageFormat produces for a bare {n} placeholder holding a Date. For numbers it is getNumberInstance, which groups digits and shows up to three fraction digits, close to MessageFormat's plain number handling. If the message class does hand getObject to MessageFormat, and it probably does, an argument built the old way and rendered through format( Locale) reads the same as it does there today.

Two concrete cases show the difference. Take the Date for 4 March 2026 used in the messages example. Today the only thing the argument itself can produce is toString, which is "Date: [" plus the epoch millisecond count plus "]". A caller has no way to ask for just the day. Built with FORMAT_DATE and DateFormat.SHORT, format( Locale.US) gives "3/4/26". With DateFormat.LONG it gives "March 4, 2026". With the one-argument constructor it gives the short date and time, ending in "12:00 AM" in US form, because GregorianCalendar puts that date at local midnight and DateFormat formats in the same default zone.

Now take 0.5. With the old constructor the argument is a Double 0.5 and toString shows "Double: [0.5]". Built with FORMAT_PERCENT, format( Locale.US) gives "50%". The long 1234567 with the default format gives "1,234,567" for Locale.US and "1.234.567" for Locale.GERMANY. With FORMAT_INTEGER, a double such as 2.5 is rounded by NumberFormat's half-even rule to "2". A test should pin that, since it can surprise people.

Everything else stays as it is. toString is not changed, so its dumps stay locale-free as its comment says, and I do not add the format to it. getType, the getters and getObject behave exactly as before. The Date is still stored by reference, so the comment about later changes showing up at formatting time remains true for format( Locale) as well. I extend the class comment to say the argument can now render itself, and I document getFormat and getStyle as reporting the defaults for arguments built the old way.

Tests should cover these points. Every old constructor yields FORMAT_DEFAULT and DateFormat.SHORT. The three-argument date constructor rejects FORMAT_PERCENT and a style of 4. The number constructor rejects FORMAT_TIME. An int argument with a format still reports TYPE_LONG and getLong. A float with FORMAT_PERCENT reports TYPE_DOUBLE. The outputs above, under fixed locales, should be checked: "3/4/26", "March 4, 2026", "50%", "1,234,567" and "1.234.567". Finally, a String argument holding null should format as "null".

@@ -1,10 +1,16 @@
 package com.ibm.siapi;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
   * <p>
   * This class contains a message arguments which must be set so message can be formatted in the locale specified
+  * <p>
+  * Each argument also carries the way it should be presented (date or time part, date style, whole number,
+  * percentage, currency) and can render itself for a locale with {@link #format(Locale)}
   */
 public class SiapiMessageArg
 {   
@@ -21,6 +27,29 @@
     */
   public static final int TYPE_STRING = 4;
 
+  /** Format: natural form of the argument type (date and time for dates, grouped number for
+    * doubles and longs, the text itself for strings)
+    */
+  public static final int FORMAT_DEFAULT = 0;
+  /** Format: date part only, for date arguments
+    */
+  public static final int FORMAT_DATE = 1;
+  /** Format: time part only, for date arguments
+    */
+  public static final int FORMAT_TIME = 2;
+  /** Format: date and time, for date arguments
+    */
+  public static final int FORMAT_DATE_TIME = 3;
+  /** Format: whole number, for double and long arguments
+    */
+  public static final int FORMAT_INTEGER = 4;
+  /** Format: percentage, for double and long arguments
+    */
+  public static final int FORMAT_PERCENT = 5;
+  /** Format: currency of the locale, for double and long arguments
+    */
+  public static final int FORMAT_CURRENCY = 6;
+
   
   /**
     * Constructor
@@ -35,6 +64,19 @@
   }
   /**
     * Constructor
+    * @param arg message arg of date type
+    * @param format one of {@link #FORMAT_DEFAULT}, {@link #FORMAT_DATE}, {@link #FORMAT_TIME}
+    *               or {@link #FORMAT_DATE_TIME}
+    * @param style length of the formatted text: DateFormat.SHORT, MEDIUM, LONG or FULL
+    * @throws IllegalArgumentException if format or style does not fit a date
+    */
+  public SiapiMessageArg( Date arg, int format, int style)
+  {
+    this( arg);
+    setFormat( format, style);
+  }
+  /**
+    * Constructor
     * @param arg message arg of double type
     */
   public SiapiMessageArg( float arg)
@@ -55,6 +97,18 @@
   }
   /**
     * Constructor
+    * @param arg message arg of double type
+    * @param format one of {@link #FORMAT_DEFAULT}, {@link #FORMAT_INTEGER}, {@link #FORMAT_PERCENT}
+    *               or {@link #FORMAT_CURRENCY}
+    * @throws IllegalArgumentException if format does not fit a number
+    */
+  public SiapiMessageArg( double arg, int format)
+  {
+    this( arg);
+    setFormat( format, DateFormat.SHORT);
+  }
+  /**
+    * Constructor
     * @param arg message arg of long type
     */
   public SiapiMessageArg( byte arg)
@@ -90,6 +144,18 @@
   {
     this.value = new Long(arg);
     this.type = TYPE_LONG;
+  }
+  /**
+    * Constructor
+    * @param arg message arg of long type
+    * @param format one of {@link #FORMAT_DEFAULT}, {@link #FORMAT_INTEGER}, {@link #FORMAT_PERCENT}
+    *               or {@link #FORMAT_CURRENCY}
+    * @throws IllegalArgumentException if format does not fit a number
+    */
+  public SiapiMessageArg( long arg, int format)
+  {
+    this( arg);
+    setFormat( format, DateFormat.SHORT);
   }
   /**
     * Constructor
@@ -189,6 +255,83 @@
   {
     return this.type;
   }
+
+  /**
+    * Get format chosen for the argument
+    * @return one of the FORMAT_ constants, {@link #FORMAT_DEFAULT} unless a formatting constructor was used
+    */
+  public int getFormat()
+  {
+    return this.format;
+  }
+
+  /**
+    * Get date style used when a date argument is formatted
+    * @return DateFormat.SHORT, MEDIUM, LONG or FULL; DateFormat.SHORT unless a date formatting constructor was used
+    */
+  public int getStyle()
+  {
+    return this.style;
+  }
+
+  /**
+    * Format the argument for the locale specified, using the format and style chosen for it
+    * @param loc locale to format for, default locale if null
+    * @return formatted text, "null" if the argument holds no value
+    */
+  public String format( Locale loc)
+  {
+    if ( loc == null)
+    {
+      loc = Locale.getDefault();
+    }
+    if ( this.value == null)
+    {
+      return "null";
+    }
+    if ( this.type == TYPE_DATE)
+    {
+      DateFormat df;
+      if ( this.format == FORMAT_DATE)
+      {
+        df = DateFormat.getDateInstance( this.style, loc);
+      }
+      else if ( this.format == FORMAT_TIME)
+      {
+        df = DateFormat.getTimeInstance( this.style, loc);
+      }
+      else
+      {
+        df = DateFormat.getDateTimeInstance( this.style, this.style, loc);
+      }
+      return df.format( (Date)this.value);
+    }
+    else if ( this.type == TYPE_DOUBLE || this.type == TYPE_LONG)
+    {
+      NumberFormat nf;
+      if ( this.format == FORMAT_INTEGER)
+      {
+        nf = NumberFormat.getIntegerInstance( loc);
+      }
+      else if ( this.format == FORMAT_PERCENT)
+      {
+        nf = NumberFormat.getPercentInstance( loc);
+      }
+      else if ( this.format == FORMAT_CURRENCY)
+      {
+        nf = NumberFormat.getCurrencyInstance( loc);
+      }
+      else
+      {
+        nf = NumberFormat.getNumberInstance( loc);
+      }
+      return nf.format( this.value);
+    }
+    else
+    {
+      return (String)this.value;
+    }
+  }
   
   /**
     * Dump MessageArg to string
@@ -221,6 +364,41 @@
   }
   
   
+  /**
+    * Check and store the formatting chosen for this argument
+    * @param format requested format
+    * @param style requested date style
+    * @throws IllegalArgumentException if format does not fit the argument type or style is unknown
+    */
+  private void setFormat( int format, int style)
+  {
+    boolean fits;
+    if ( format == FORMAT_DEFAULT)
+    {
+      fits = true;
+    }
+    else if ( this.type == TYPE_DATE)
+    {
+      fits = format == FORMAT_DATE || format == FORMAT_TIME || format == FORMAT_DATE_TIME;
+    }
+    else
+    {
+      // Only the double and long constructors get here
+      fits = format == FORMAT_INTEGER || format == FORMAT_PERCENT || format == FORMAT_CURRENCY;
+    }
+    if ( !fits)
+    {
+      throw new IllegalArgumentException( "Format " + format + " does not fit argument type " + this.type);
+    }
+    if ( style < DateFormat.FULL || style > DateFormat.SHORT)
+    {
+      throw new IllegalArgumentException( "Unknown date style " + style);
+    }
+    this.format = format;
+    this.style = style;
+  }
+
+
   /** Message argument associated object: Date, Double constant, Long constant, String
     */
   private Object value;
@@ -228,4 +406,12 @@
   /** Message argument type
     */
   private int type;
+
+  /** Message argument format, one of the FORMAT_ constants
+    */
+  private int format = FORMAT_DEFAULT;
+
+  /** Date style used for date arguments, one of the DateFormat styles
+    */
+  private int style = DateFormat.SHORT;
 }
